The search box on the city picker only finds a city when the typed text is a piece of its Chinese name. Typing "beijing" or "bj" finds nothing, and neither does "北京市" for a city stored as "北京". Hits also come in plain list order, so a city that merely contains the text can sit above one that starts with it.

Search should also accept pinyin, in full or shortened syllable by syllable, in either letter case, and a name typed with its "市". Closest matches should come first, with each new result list starting at its top. Everything found today must still be found.

The search lives in afterTextChanged. It trims the input, hides the result list when nothing is left, and otherwise walks adapter.getAllData(), keeping each bean whose getName() contains the trimmed text. That is the only test, so the user must have finished composing Chinese characters before anything useful appears. While a pinyin keyboard is still showing Latin letters, or when the user simply types Latin letters, the loop compares "bj" with "北京" and keeps nothing.

The data for something better is already in the bean. findLetters builds the side letter bar from getPinyin(), so each city in the main list carries a pinyin string. The search just never looks at it. The fix therefore belongs in this screen, and needs neither a new query nor a change to the stored data.

Full pinyin is the easy half: lower-case both sides, drop anything that is not a letter, and test for a prefix. I choose prefix and not substring on purpose. A substring test on Latin letters ignores where syllables begin, so "an" would hit a large share of the list for no good reason. Chinese characters do not have this trouble, so the name keeps its substring test.

The shortened form is the harder half. People type "bj", "gz" or "bjing", and the pinyin may well be one unbroken word such as "beijing". First letters cannot be read off that directly. What helps is the name itself: one character is one syllable, so "北京" tells me that "beijing" must split into exactly two. I can try the possible splits and let each syllable consume at least one typed letter until the typed text runs out.

That count also settles the classic ambiguity. "xian" can be one syllable or two, but for "西安" only "xi" plus "an" gives two, so "xa" matches it. In the other direction, "ta" must not find "天津": a split of "tianjin" into "ti", "an" and "jin" would allow it, but that makes three syllables for two characters. The only split into two is "tian" and "jin", and the "a" has no place to go. Some strings stay truly ambiguous, "guangan" for instance, and there I accept either reading. One extra hit does less harm than a missing one.

I considered a table of every legal syllable and decided against it. A small pattern for the shape of a syllable, an optional initial, some vowels and an optional "n", "ng" or "r", is enough once the number of syllables is fixed. It accepts a few shapes that do not exist in Mandarin, but those only matter if they also make the whole word split into the right number of parts. The pattern does insist that a syllable without an initial starts with a, e or o, because i, u and v never open one.

Typed text needs its own rule. Keyboards that show pinyin while composing often put an apostrophe or a space between syllables, so "xi'an" and "bei jing" should work like "xian" and "beijing". But I must not strip Chinese characters and search with what remains, or "北j" would turn into "j" and match every city beginning with that letter. So pinyin matching only applies when the whole text is letters, apostrophes and spaces; otherwise the pinyin keyword is empty and only the name is tested. Lower-casing uses a fixed locale, since under a Turkish one a capital I would not become a plain i.

The "市" ending deserves care as well. The simplest step is to cut it off and search for the rest, but that turns "沙市" into "沙" and drags in unrelated cities. A user who types the suffix has finished the name, so the shortened text counts only when it equals a city's whole name. The text as typed is still tested by prefix and substring too, so a name that really contains "市" is found as before.

Once there are several ways to match, order matters. I rank a hit as the exact name, then a name that starts with the text, then a name that contains it, then a pinyin prefix, then the syllable match. Each rank collects its cities in list order and the ranks are joined at the end. Buckets are simpler than a comparator here and keep list order inside each rank without further thought.

Take "海" with a list holding "上海" before "海口". Today both are kept and "上海" comes first because it is met first. With ranks, "海口" starts with the text and leads, and "上海" follows. For "州", with "广州" and "杭州" in the list, neither starts with the text, so both land in the same rank and their order does not change. The order differs only where one hit is closer than another.

Now "bj" against a bean named "北京" with pinyin "beijing". Today "北京".contains("bj") is false and the city is dropped. Under the new lines the name tests fail as well, "beijing" does not start with "bj", and the split into "bei" and "jing" then takes "b" and "j" in turn, so the city is returned in the last rank. With "BeiJing" the keyword becomes "beijing" and the pinyin prefix test already succeeds. With "北京市" the shortened text equals the name, and the city comes back as an exact hit where it is missing now.

Ranking only helps if the top is what the user sees. The result list is reused for every change of text, so a list scrolled down for one search could stay scrolled for the next. showSearch therefore goes back to row 0 after handing over the new data. The hiding of the list for blank input needs no change.

Not every bean need have pinyin. getAllData() probably returns only the full city list, but I have not confirmed that, and an entry with just a name would otherwise crash on the first Latin letter typed. Such an entry is simply matched by name. I also assume the stored pinyin is plain letters without tone marks, which the letter bar's use of the first character suggests but which should be checked against the data. The work runs again on each change of text, as the present loop does; the strings are short and a wrong first letter ends the attempt quickly, so I see no need to keep a prepared index.

Callers are untouched: the home fragment and the title bar only start this activity, and onBackPressed keeps its behaviour. Tests should pin "bj", "bjing", "BeiJing" and "bei'jing" for "北京", "xa" for "西安", and "ta" not finding "天津". They should also cover "北京市", "沙市" not widening to every "沙", "北j" finding nothing by pinyin, the order of "海口" and "上海", and a bean without pinyin.

@@ -5,7 +5,9 @@
  * assets if needed. It then fills the main adapter with all cities, hot cities, and a history list
  * headed by the current location city. findLetters builds the letter bar and indexMap from the
  * first pinyin letter of each city. indexMap is shared: the item decoration receives it, and
- * onSectionChanged uses it to turn a tapped letter into a list position.
+ * onSectionChanged uses it to turn a tapped letter into a list position. Typing in the search box
+ * matches cities by name or by pinyin, in full or shortened syllable by syllable, and lists the
+ * closest matches first.
  */
 package com.symetor.ecpmobile.ecp.activity;
 
@@ -43,9 +45,38 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @HALayout(layout = R.layout.activity_city)
 public class CityActivity extends BaseActivity implements NavigationView.OnScrolledListener, TextWatcher {
+    // How closely a city matches the search text, best first. RANK_NONE means no match, and its
+    // value is also the number of ranks that do count as a match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_SYLLABLES = 4;
+    private static final int RANK_NONE = 5;
+
+    /**
+     * Text that may be read as pinyin. Keyboards often separate syllables with an apostrophe or a
+     * space, e.g. "xi'an".
+     */
+    private static final Pattern PINYIN_INPUT = Pattern.compile("[A-Za-z' ]+");
+
+    /**
+     * The shape of one pinyin syllable in lower case. It is looser than the real syllable table;
+     * the number of characters in the city name rules out the wrong splits.
+     */
+    private static final Pattern SYLLABLE = Pattern.compile(
+            "(?:(?:[zcs]h|[bpmfdtnlgkhjqxzcsryw])[aeiouv]+|[aeo][aeiouv]*)(?:ng|n|r)?");
+
+    /**
+     * Length of the longest syllables, such as "zhuang".
+     */
+    private static final int MAX_SYLLABLE_LENGTH = 6;
+
     @HAFindView(Id = com.symetor.ecpmobile.ynt.R.id.container)
     LinearLayout mContainer;
     @HAFindView(Id = com.symetor.ecpmobile.ynt.R.id.navigation_view)
@@ -166,6 +197,14 @@
         // letter bar.
         CityItemDecoration decoration = new CityItemDecoration(this, indexMap, city);
         recycler.addItemDecoration(decoration);
+    }
+
+    /**
+     * Reduces pinyin to its bare lower case letters, e.g. "Xi'an" becomes "xian".
+     */
+    private static String toPinyinLetters(String text) {
+        // A fixed locale, because some languages lower-case "I" to something other than "i".
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
     }
 
     private void checkDb() {
@@ -214,6 +253,43 @@
     }
 
     /**
+     * Tells whether the keyword shortens the pinyin syllable by syllable. The pinyin must split
+     * into exactly the given number of syllables, and each syllable in turn takes one or more
+     * letters from the keyword until it is used up, e.g. "bj" and "bjing" both match "beijing"
+     * with 2 syllables.
+     */
+    private static boolean matchesSyllables(String pinyin, String keyword, int syllables) {
+        if (syllables == 0) {
+            return pinyin.isEmpty() && keyword.isEmpty();
+        }
+        int maxEnd = Math.min(pinyin.length(), MAX_SYLLABLE_LENGTH);
+        for (int end = 1; end <= maxEnd; end++) {
+            String syllable = pinyin.substring(0, end);
+            if (!SYLLABLE.matcher(syllable).matches()) {
+                continue;
+            }
+            String rest = pinyin.substring(end);
+            int common = commonPrefixLength(syllable, keyword);
+            // A syllable may take nothing only when the keyword is already used up.
+            for (int taken = keyword.isEmpty() ? 0 : 1; taken <= common; taken++) {
+                if (matchesSyllables(rest, keyword.substring(taken), syllables - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Only afterTextChanged acts on input; this method and onTextChanged are empty.
      */
     @Override
@@ -234,21 +310,82 @@
             searchRecycler.setVisibility(View.GONE);
         } else {
             searchRecycler.setVisibility(View.VISIBLE);
-            List<CityBean> searchList = new ArrayList<>();
-            // Rebuilt on every change by plain substring matching on the name, in list order; e.g.
-            // "州" matches every city whose name contains it.
-            List<CityBean> cities = adapter.getAllData();
-            for (CityBean bean : cities) {
-                if (bean.getName().contains(search)) {
-                    searchList.add(bean);
-                }
-            }
-            showSearch(searchList);
-        }
+            // Rebuilt on every change.
+            showSearch(findCities(search));
+        }
+    }
+
+    /**
+     * Returns the cities matching the trimmed, non-empty search text, closest matches first.
+     * Cities that match equally well keep the order of the city list.
+     */
+    private List<CityBean> findCities(String search) {
+        // "北京市" should find "北京". The shortened text only counts as a whole name, so that
+        // "沙市" does not turn into a search for every city containing "沙".
+        String cityName = search;
+        if (search.endsWith("市")) {
+            cityName = search.substring(0, search.length() - 1);
+        }
+        // Stays empty for text with Chinese characters, which is then matched by name only.
+        String keyword = "";
+        if (PINYIN_INPUT.matcher(search).matches()) {
+            keyword = toPinyinLetters(search);
+        }
+
+        // One list per rank, joined at the end.
+        List<List<CityBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<CityBean>());
+        }
+        List<CityBean> cities = adapter.getAllData();
+        for (CityBean bean : cities) {
+            int rank = rankCity(bean, search, cityName, keyword);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
+        List<CityBean> searchList = new ArrayList<>();
+        for (List<CityBean> sameRank : ranked) {
+            searchList.addAll(sameRank);
+        }
+        return searchList;
+    }
+
+    /**
+     * Returns the best rank the city reaches. The name is tried before the pinyin, and an empty
+     * keyword skips the pinyin.
+     */
+    private static int rankCity(CityBean bean, String search, String cityName, String keyword) {
+        String name = bean.getName();
+        if (name.equals(search) || name.equals(cityName)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(search)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(search)) {
+            return RANK_NAME_PART;
+        }
+        // A city without pinyin can only be found by its name.
+        if (keyword.isEmpty() || bean.getPinyin() == null) {
+            return RANK_NONE;
+        }
+        String pinyin = toPinyinLetters(bean.getPinyin());
+        if (pinyin.startsWith(keyword)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        // Each character of the name is one syllable of the pinyin.
+        if (matchesSyllables(pinyin, keyword, name.length())) {
+            return RANK_SYLLABLES;
+        }
+        return RANK_NONE;
     }
 
     private void showSearch(List<CityBean> list) {
         searchAdapter.setCity(list);
+        // The closest matches are at the top, so a scroll position left from the previous search
+        // must not hide them.
+        searchRecycler.scrollToPosition(0);
     }
 
     @Override
